When a guest opens a referral link for a bonus campaign whose gift data arrives without the bonus itself, building the success screen fails with a NullPointerException. The guest should get the existing stub screen instead, while complete invitations keep showing as they do today.

For a successful registration the presenter tracks the invite event and then builds the arguments for showSuccess. The title comes from getSuccessTitle, whose bonus branch reads referralGift.bonus and dereferences it with bonus!!. The comment beside it admits the assumption: a campaign can count as a bonus campaign while its bonus is null, and then the function throws. showSuccess is never reached, so the guest is shown nothing for that result, and the exception probably surfaces as a crash, since it is raised while a successful result is being handled.

I want the missing bonus to be an ordinary outcome that the Success branch decides on. Letting getSuccessTitle return null in that one case does this: the function that needs the value is also the one that reports its absence, and the !! disappears. Checking the bonus in the branch beforehand would leave the !! in place and split one rule over two spots. Falling back to the gift wording is tempting, but isBonus would still be true and the body would still be the bonus one, so the screen would contradict itself. A title with an empty amount is no better. The view already has showStub, which fits a response too incomplete to describe.

Take a bonus campaign with bonus set to null. Under the present lines the event is tracked, bonus!! throws, and no view call follows. Under the new lines the event is still tracked, the title is null, showStub is called and the branch returns before showSuccess. With a bonus present, the same value goes through CurrencyFormatter and showSuccess receives the same four arguments as now. A gift campaign never reads the bonus, so a null there must not lead to the stub.

The early return needs an explicit return type on the expression-bodied function, so the inferred CharSequence becomes a declared CharSequence?, and the comments describing the inferred type and the exception have to follow. The function is private, so the activities that create the presenter are unaffected. A test should pin down that a bonus campaign with a null bonus yields showStub and no showSuccess, with the invite event still tracked once, and that a gift campaign with a null bonus still reaches showSuccess.

@@ -84,8 +84,15 @@
         when (it) {
             is ReferralLinkResultSafe.Success -> {
                 referralUseCase.trackInviteFromFriendScreen()
+                val title = getSuccessTitle(it)
+                if (title == null) {
+                    // A bonus campaign without its bonus cannot be described to the guest, so it
+                    // leads to the same stub screen as a failed request.
+                    viewState.showStub()
+                    return
+                }
                 viewState.showSuccess(
-                        title = getSuccessTitle(it),
+                        title = title,
                         text = getSuccessBody(it),
                         giftImageUrl = it.campaign.descriptor.referralGift.imageUrl,
                         isBonus = it.campaign.isReferralGiftBonus()
@@ -136,16 +143,15 @@
     }
 
     /**
-     * The bonus branch yields a SpannableString and the gift branch a String, so the inferred
-     * return type is their common CharSequence supertype, which showSuccess receives as its title.
-     */
-    private fun getSuccessTitle(success: ReferralLinkResultSafe.Success) =
+     * The bonus branch yields a SpannableString and the gift branch a String, so the return type
+     * is their common CharSequence supertype, which showSuccess receives as its title. Null means
+     * that a bonus campaign came without its bonus, so there is no value to put in the title.
+     */
+    private fun getSuccessTitle(success: ReferralLinkResultSafe.Success): CharSequence? =
             when {
                 success.campaign.isReferralGiftBonus() -> {
-                    val bonus = success.campaign.descriptor.referralGift.bonus
-                    // Relies on a bonus campaign always carrying a bonus; a null bonus throws
-                    // NullPointerException here.
-                    val bonusValue = CurrencyFormatter.format(bonus!!.value, CurrencyDefaults.currency())
+                    val bonus = success.campaign.descriptor.referralGift.bonus ?: return null
+                    val bonusValue = CurrencyFormatter.format(bonus.value, CurrencyDefaults.currency())
                     val organizationName = success.organization?.name
                     val text = when {
                         organizationName != null ->
